The launch without network is meant to take the URL config stored in the database rather than the bundled one. The skipcover test does not show that. It writes a stored config that matches the bundled one in every URL, so a launch that quietly fell back to the bundled config would still pass. The test should prove which config the offline launch actually used.

The third test builds its stored config by parsing the bundled config.txt from the assets. It sets skipcover to "1", saves the config with updateUrlConfig, turns off the active network and launches. It then checks NewsUrls.VALUE_SKIPCOVER, that the cover file is gone and that the ad view is GONE. The comment before the launch says the config stored above is the one the launch has to use. Apart from skipcover, that stored config is identical to the bundled one, and the bundled config is probably where SplashAct goes when nothing usable is stored. The URL checks cannot tell the two sources apart. The only difference is the skipcover value, and that is only a weak marker on its own.

I want the stored config to carry a URL the bundled config does not have. Then NewsUrls shows where the launch got its config. The second test already pins the bundled today path to "/node2/n80/n82/today.html", which NewsUrls joins to "http://news.example". Giving the stored config's todayrecommend a different path makes the check plain. I will use "/node2/n80/n82/stored.html" and keep it in a named constant next to TODAY so the two can be compared at a glance. With the present lines, a fallback to the bundled config leaves NewsUrls.TODAY_RECOMMEND at "http://news.example/node2/n80/n82/today.html" and the test passes. With the new lines the test expects "http://news.example/node2/n80/n82/stored.html", so the same fallback fails it.

NewsUrls.TODAY_RECOMMEND is static and may keep a value from an earlier test in the same JVM, as the second test already notes. I clear it before the launch in the same way, so that the assertion proves this launch set the field. I also read the stored config back through NewsDB.getInstance(main).selectUrlConfig(). That checks the launch did not overwrite the stored row with the bundled one, mirroring the relative-path check the other two tests make. NewsDB keeps the relative path, so the expected value there is the bare constant. The joined form belongs only to NewsUrls.

The host part is probably taken from the same stored config and left untouched, since only todayrecommend changes. I join the path to the same "http://news.example" that TODAY uses. The stored.html page does not exist on any server, but the network is off, so MainAct will not fetch it. The existing assertions on VALUE_SKIPCOVER, the cover file and the ad view stay as they are. The new checks come after them.

I could instead change the bundled path in the expectation of another test, or add a whole new offline test without skipcover. The first would touch the wrong test. The second would depend on how an empty cover file is displayed, which I cannot pin down with confidence. Sharpening this test keeps one offline launch proving both the skipcover handling and the source of the config.

@@ -45,6 +45,12 @@
      * path; the tests check both forms.
      */
     private static final String TODAY = "http://news.example/node2/n80/n82/today.html";
+
+    /**
+     * The today path the third test writes into the stored config. It differs from the bundled
+     * one, so a launch that fell back to the bundled config would show in NewsUrls.
+     */
+    private static final String STORED_TODAY_PATH = "/node2/n80/n82/stored.html";
 
     /**
      * The server is stopped after every test, since each test starts the app afresh.
@@ -97,16 +103,22 @@
         UrlConfigData config = new Gson().fromJson(
                 InputStreamUtils.InputStreamTOString(app.getAssets().open("config.txt")), UrlConfigData.class);
         config.configspecial.skipcover.value = "1";
+        config.configurl.todayrecommend.url = STORED_TODAY_PATH;
         NewsDB.getInstance(app).updateUrlConfig(config);
         File cover = new File(NewsConstants.PATH_AD, "cover.jpg");
         // An empty cover file is created, one the launch is expected to delete.
         new FileOutputStream(cover).close();
         // With no active network, the config stored above is the one the launch has to use.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Cleared so that the check below proves this launch set it from the stored config.
+        NewsUrls.TODAY_RECOMMEND = null;
 
         MainAct main = AppRun.launch();
         assertEquals("1", NewsUrls.VALUE_SKIPCOVER);
         assertFalse(cover.exists());
         assertEquals(View.GONE, main.findViewById(R.id.main_ad_view).getVisibility());
+        // The stored path, not the bundled today.html, proves the stored config was taken.
+        assertEquals("http://news.example" + STORED_TODAY_PATH, NewsUrls.TODAY_RECOMMEND);
+        assertEquals(STORED_TODAY_PATH, NewsDB.getInstance(main).selectUrlConfig().configurl.todayrecommend.url);
     }
 }
